When a viewer picks a subtitle during local playback and then moves to another episode, or the subtitles of the current film are refreshed, the pick is lost. The refresh always applies the first usable subtitle, so someone watching with French subtitles may get English ones and has to choose again every time.

The viewer's choice should carry over to newly loaded subtitles for as long as the playback screen lives, whenever a matching subtitle exists. Without a match, or before any pick, the selection should work as it does today.

The trouble starts in refreshSubtitles. Once the list is loaded, the main-thread block walks over subtitles, skips entries without an id, a url or an existing local file, and applies the first one that remains. The shouldSelect flag then blocks every later entry. Nothing in that loop asks what the viewer was using before, so list order alone decides which subtitle plays.

The cause goes one step deeper than the loop. The only trace of a choice is selectedSubtitleId, and applySubtitleId writes it both for a pick made by the viewer and for the automatic choice in refreshSubtitles. After a refresh the viewer's id has been overwritten, and the field cannot tell whether a person or the loop set it. To carry a choice forward, I first have to keep the two kinds of selection apart.

A concrete case shows the effect. The viewer picks id 7, named "French", and the next episode loads id 21 "English" and id 22 "French", both usable. The present loop reaches 21 first, applies it and ignores 22. The case of a single film is similar: with ids 3, 7 and 9 usable and 9 picked, a refresh goes back to 3, although 9 is still in the list.

loadSubtitles has a quieter form of the same gap. It refills the list and posts whether anything was found, but it leaves selectedSubtitleId alone. If that id is 7 and the new list holds 21 and 22, the id points at nothing. The default choice does not help either, because chooseDefaultSubtitle only acts while selectedSubtitleId is null.

My approach is to remember the picked entry itself in a private preferredSubtitle field, next to selectedSubtitleId. The entry already carries id, name and ai, which is all I need for matching. Keeping the whole DownloadTaskInfo avoids three parallel fields that would have to be updated together. It also survives subtitles being cleared, because the field holds its own reference to the object.

Only applySubtitleId should record a pick. Both playback activities call it with an id, probably straight from their subtitle menus, so it is the natural entry point for a viewer's choice. Its three existing steps move into a private switchToSubtitle, and refreshSubtitles calls that instead. This separation matters when an episode lacks the preferred subtitle: French is missing, English is applied as a fallback, and the remembered pick is still French when the following episode loads.

I considered simply checking whether selectedSubtitleId is present in the new list. That would repair the refresh of a single film, but it would not help across episodes unless the ids happen to be shared between them. toSubtitleBean passes the entry's id as languageId, so shared ids are possible, but I do not want to rest the feature on that. Matching by id first and by name second works in both situations.

The name step needs some care with the ai value. Two entries can share a name while one is machine-made and the other is not, so I first look for the same name with the same ai value and accept the name alone only after that. A viewer who chose French would probably rather have the other kind of French than a different language. If the remembered name is null or empty, I stop after the id step, since otherwise all unnamed entries would count as equal.

Entries with a null id have to be left out of the matching. Selecting one would put null into selectedSubtitleId, which means that nothing is selected and brings the default choice back in. findPreferredSubtitle therefore filters those entries before it compares anything. In refreshSubtitles the candidates already passed the checks on id, url and file, so a preferred subtitle whose file is gone can never beat a usable one.

In loadSubtitles I want to interfere as little as possible. If the selected id is in the new list, it stays, even when a better match for the remembered pick has just appeared; otherwise the marked entry could differ from the one that is playing. Only when no entry has that id do I look for the carried-over subtitle, and if there is none, the id keeps its old value as it does now. This happens before subtitleAvailableLiveData is posted, so an observer that reacts to the value already finds the new id. The method still starts no replay.

chooseDefaultSubtitle also gets a look at the remembered pick, for the case where selectedSubtitleId is null although a pick exists. The field is public, so a caller may reset it between films. The existing rules come afterwards and are untouched: with ids 3, 7 and 9, and 7 and 9 flagged default, the result is still 9 when nothing has been picked. Passing null to applySubtitleId drops the remembered pick, so such a call keeps leading to the default choice, and an id that is not in the list leaves the earlier pick in place.

With the new lines, the first example ends differently. Id 7 matches neither 21 nor 22, the name "French" matches 22, and switchToSubtitle receives 22. In the second example 9 matches by id and stays selected. If the next episode offers only 21 "English", the search returns null and usable.firstOrNull() gives 21, exactly what the loop picks today. For loadSubtitles, a selected id of 7 becomes 22 instead of pointing at nothing.

The assignment item.selected = true disappears from refreshSubtitles without a loss, since updateSubtitleSelectionState runs inside switchToSubtitle and sets the flags from selectedSubtitleId. The localurl log line still appears for every usable entry. The comments that describe shouldSelect, and the one saying that loadSubtitles selects nothing, would become false, so they change along with the code. Two assumptions remain to be checked: that name describes the subtitle's language and not a single file, and that no caller uses applySubtitleId for an automatic choice.

Tests should pin down the order of the matching: same id, then same name with the same ai value, then same name alone, then the first usable entry. The most valuable case is a sequence of three episodes in which the middle one lacks the picked subtitle, because it proves that a fallback does not replace the viewer's choice. I would add one case for loadSubtitles where the selected id is still in the list and must not move, and one where applySubtitleId receives null and the default choice applies again.

@@ -123,6 +123,11 @@
      * Null means no subtitle has been picked yet, which lets chooseDefaultSubtitle run.
      */
     var selectedSubtitleId: Long? = null
+    /**
+     * The entry the viewer last picked through applySubtitleId. Automatic choices do not change
+     * it, so it can be looked for again in the subtitles of the next film.
+     */
+    private var preferredSubtitle: DownloadTaskInfo? = null
     var title = ""
 
     var lastErrorUrl: String = ""
@@ -136,9 +141,13 @@
     /**
      * Does nothing once an id is selected or when the list is empty. The loop does not stop at the
      * first match, so the last item flagged default wins. For ids 3, 7, 9 with 7 and 9 default the
-     * result is 9; with none default it falls back to 3.
+     * result is 9; with none default it falls back to 3. A match for the viewer's last pick takes
+     * precedence over both.
      */
     fun chooseDefaultSubtitle(list: List<DownloadTaskInfo>) {
+        if (selectedSubtitleId == null) {
+            selectedSubtitleId = findPreferredSubtitle(list)?.id
+        }
         if (selectedSubtitleId == null && list.isNotEmpty()) {
             list.forEach {
                 if (it.isDefault == true) {
@@ -237,10 +246,53 @@
     }
 
     /**
+     * Entry point for a choice made by the viewer: the pick is remembered for later lists and then
+     * applied to the current source.
+     */
+    fun applySubtitleId(id: Long?) {
+        rememberSubtitleChoice(id)
+        switchToSubtitle(id)
+    }
+
+    /**
+     * A null id forgets the pick, so the default choice applies again. An id that is not in the
+     * current list leaves the earlier pick in place.
+     */
+    private fun rememberSubtitleChoice(id: Long?) {
+        if (id == null) {
+            preferredSubtitle = null
+            return
+        }
+        val picked = subtitles.firstOrNull { it.id == id }
+        if (picked != null) {
+            preferredSubtitle = picked
+        }
+    }
+
+    /**
+     * Looks for the viewer's last pick in the given list. The same id wins, then the same name
+     * with the same ai value, then the same name alone. Entries without an id are skipped because
+     * they cannot be selected. Returns null when nothing was picked or nothing matches.
+     */
+    private fun findPreferredSubtitle(list: List<DownloadTaskInfo>): DownloadTaskInfo? {
+        val preferred = preferredSubtitle ?: return null
+        val candidates = list.filter { it.id != null }
+        val sameId = candidates.firstOrNull { it.id == preferred.id }
+        if (sameId != null) {
+            return sameId
+        }
+        if (preferred.name.isNullOrEmpty()) {
+            return null
+        }
+        val sameName = candidates.filter { it.name == preferred.name }
+        return sameName.firstOrNull { it.ai == preferred.ai } ?: sameName.firstOrNull()
+    }
+
+    /**
      * Order matters: the id is stored first, then the flags are updated, then the source is
      * rebuilt so replayWithSubtitles picks up the new choice.
      */
-    fun applySubtitleId(id: Long?) {
+    private fun switchToSubtitle(id: Long?) {
         selectedSubtitleId = id
         updateSubtitleSelectionState()
         replayWithSubtitles()
@@ -590,11 +642,11 @@
             }
             subtitles.addAll(filteredList)
             LogUtils.logVerbose("subtitles===size==" + subtitles.size)
-            // Switches to the main thread because applySubtitleId ends in player calls. Only the
-            // first item with an id, a URL and an existing file is applied; shouldSelect blocks
-            // the rest.
+            // Switches to the main thread because switchToSubtitle ends in player calls. Only
+            // items with an id, a URL and an existing file are usable. The viewer's last pick is
+            // applied when it is among them, otherwise the first usable item.
             withContext(Dispatchers.Main) {
-                var shouldSelect = true
+                val usable = mutableListOf<DownloadTaskInfo>()
                 subtitles.forEach { item ->
                     val localUrl = item.localPath
                     if (item.id == null || item.url == null || localUrl == null) {
@@ -604,11 +656,11 @@
                         return@forEach
                     }
                     LogUtils.logVerbose("localurl===$localUrl")
-                    if (shouldSelect) {
-                        item.selected = true
-                        applySubtitleId(item.id)
-                        shouldSelect = false
-                    }
+                    usable.add(item)
+                }
+                val target = findPreferredSubtitle(usable) ?: usable.firstOrNull()
+                if (target != null) {
+                    switchToSubtitle(target.id)
                 }
             }
         }, {}, {}, false, false)
@@ -625,7 +677,9 @@
         subtitleLanguage: String?,
         shouldNotifyResult: Boolean = false,
     ) {
-        // Fills the same subtitles list as refreshSubtitles but selects nothing. On success it
+        // Fills the same subtitles list as refreshSubtitles but starts no replay. The selected id
+        // only moves when it is missing from the new list and the viewer's last pick has a match
+        // there. On success it
         // posts whether any usable subtitle was found. The second block posts false to the same
         // LiveData, and subtitleResultLiveData is posted only when shouldNotifyResult is true.
         launch({
@@ -647,6 +701,14 @@
             }
             subtitles.addAll(filteredList)
             LogUtils.logVerbose("subtitles===size==" + subtitles.size)
+            // An id from the previous film may match nothing here. It is replaced before the
+            // result is posted, so observers already see the carried-over choice.
+            if (subtitles.none { it.id == selectedSubtitleId }) {
+                val carriedOver = findPreferredSubtitle(subtitles)
+                if (carriedOver != null) {
+                    selectedSubtitleId = carriedOver.id
+                }
+            }
             // A null list returns before this point, so no availability value is posted in that
             // case.
             subtitleAvailableLiveData.postValue(subtitles.isNotEmpty())
